When injection in the card-details Hilt base activity goes wrong, the failure is hard to diagnose. If a class in this package extends the base without being the card-details nav host activity, or if the activity component does not provide the card-details injector, the activity dies with a bare ClassCastException. Worse, the activity has already marked itself as injected before the failure, so any later attempt silently does nothing. Such a misconfiguration should instead fail with a clear message naming the class at fault, and a failed attempt should leave the activity uninjected.

Today inject() sets the injected flag first, then does two unchecked casts in one expression. generatedComponent() is cast to CardDetailsInjector, and UnsafeCasts.unsafeCast(this) is cast to BnextCardDetailsNavHostActivity before being handed to injectCardDetails. The javadoc on inject() admits this: it throws ClassCastException unless both types line up. Nothing in the method checks either assumption before it relies on it.

There are two real ways to reach that failure. The constructor is package-private, so any class in this package can extend CardDetailsHiltActivity, and nothing forces it to be a BnextCardDetailsNavHostActivity. A new activity in the package, or a test double, would compile and only fail once its context becomes available. The component side can also be wrong, for example when the activity component is not wired to implement CardDetailsInjector. Both cases produce a ClassCastException from the JVM. Its message names the two types, but it says nothing about what is misconfigured, and it comes from deep inside the context-available listener.

The ordering of the flag makes this worse. Because injected becomes true before either cast runs, a throwing attempt leaves the activity permanently marked as injected while its members are still unset. Any later call to inject(), whether from a subclass override that calls super or a retry after the exception is caught somewhere, skips the work and returns normally. The real failure is then hidden behind whatever null member access happens next.

I want inject() to check both assumptions explicitly and fail with an IllegalStateException whose message names the offending class. That is the exception Java code uses for an object in the wrong configuration. I also want the flag set only after injectCardDetails returns. A failed attempt then leaves injected false, and a later call tries again instead of pretending success.

One option the code suggests is to check the subclass type once in the constructor, since the runtime class is already fixed there. That would move a failure that currently happens in onContextAvailable into object construction. It changes when and where the activity breaks, which is more than I want. Construction of such a subclass succeeds today, and only injection depends on the type. Keeping the check inside inject() keeps the failure at the same moment it happens now and only improves its shape.

I put the two checks in small private helpers right after inject(). requireCardDetailsActivity() takes the same UnsafeCasts.unsafeCast(this) value the method already uses, tests it with instanceof, and returns it typed. requireCardDetailsInjector() takes the component and tests it. A null component fails instanceof too, but I give it its own message so a null component is not reported as a wrong type, and so getClass() is never called on null. The activity check runs before generatedComponent() is called. For a wrongly typed subclass, no component is built just to be thrown away.

Here are two examples. A hypothetical package-local subclass named CardDetailsPreviewActivity that extends CardDetailsHiltActivity but not BnextCardDetailsNavHostActivity currently gets injected set to true and then a ClassCastException saying CardDetailsPreviewActivity cannot be cast to BnextCardDetailsNavHostActivity. With the new lines it gets an IllegalStateException. The message starts with its fully qualified class name and says it extends CardDetailsHiltActivity but is not a BnextCardDetailsNavHostActivity, and injected stays false. For a correctly typed activity whose component does not implement CardDetailsInjector, today's result is again a ClassCastException with injected already true. Now it is an IllegalStateException saying the activity component, named by its class, does not implement CardDetailsInjector, and injected stays false. For a correctly configured activity, the behaviour is the same as before: the component is looked up through componentManager(), injectCardDetails receives the activity once, and later calls do nothing.

Callers can notice one thing: the exception type for these misconfigurations changes from ClassCastException to IllegalStateException. That is exactly what the task asks for. Both are unchecked, so nothing has to be declared, and no correct setup ever sees either. The order of work also shifts slightly, since the activity type is now checked before the component is requested. This matters only in the failing case. I also keep the flag non-volatile and unsynchronized as before, because inject() is driven from the context-available listener on the main thread.

Several comments become false and have to change. The class header says inject() simply casts and passes the activity, so it gains a sentence about the checks, the IllegalStateException, and a failed attempt leaving the activity uninjected. The javadoc on inject() still describes ClassCastException and has to describe the new exception. The line comment on the injected field says members are injected once when the context first becomes available, and should now say the flag is only set after a successful injection.

A test should cover three things. First, a package-local subclass that is not BnextCardDetailsNavHostActivity gets an IllegalStateException naming its class, and a second inject() call throws again rather than returning quietly. Second, a component stub that does not implement CardDetailsInjector gets the component message. Third, for a valid setup, injectCardDetails is called exactly once across repeated inject() calls.

@@ -3,7 +3,10 @@
  * ViewModel creation through Hilt's activity factory. The constructor registers a
  * context-available listener, and that listener calls inject(). inject() gets the activity
  * component from componentManager() and passes the activity, cast to
- * BnextCardDetailsNavHostActivity, to the component's CardDetailsInjector method. The component
+ * BnextCardDetailsNavHostActivity, to the component's CardDetailsInjector method. Before it does,
+ * inject() checks that the activity and the component have those types and otherwise fails with
+ * an IllegalStateException naming the offending class; a failed attempt leaves the activity
+ * uninjected, so a later call tries again. The component
  * manager is built lazily, once per instance, and inject() and generatedComponent() share it.
  */
 package com.dravono.bnext.architecture.views.activities.contexts.dashboard.cards.carddetails;
@@ -72,18 +75,41 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    // Members are injected only once, when the context first becomes available
+    // Members are injected only once; the flag is set only after an injection has succeeded
     private boolean injected = false;
     /**
-     * Throws ClassCastException unless the component implements CardDetailsInjector and this
-     * object is a BnextCardDetailsNavHostActivity.
+     * Throws IllegalStateException, naming the offending class, unless the component implements
+     * CardDetailsInjector and this object is a BnextCardDetailsNavHostActivity. A failed attempt
+     * leaves the activity uninjected.
      */
     protected void inject() {
         if (!injected) {
+            BnextCardDetailsNavHostActivity activity = requireCardDetailsActivity();
+            CardDetailsInjector injector = requireCardDetailsInjector(generatedComponent());
+            injector.injectCardDetails(activity);
             injected = true;
-            ((CardDetailsInjector) generatedComponent()).injectCardDetails(
-                (BnextCardDetailsNavHostActivity) UnsafeCasts.unsafeCast(this)
-            );
         }
     }
+
+    private BnextCardDetailsNavHostActivity requireCardDetailsActivity() {
+        Object self = UnsafeCasts.unsafeCast(this);
+        if (!(self instanceof BnextCardDetailsNavHostActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                + " extends CardDetailsHiltActivity but is not a BnextCardDetailsNavHostActivity;"
+                + " its members cannot be injected");
+        }
+        return (BnextCardDetailsNavHostActivity) self;
+    }
+
+    private static CardDetailsInjector requireCardDetailsInjector(Object component) {
+        if (component == null) {
+            throw new IllegalStateException(
+                "The activity component is null; card details members cannot be injected");
+        }
+        if (!(component instanceof CardDetailsInjector)) {
+            throw new IllegalStateException("The activity component "
+                + component.getClass().getName() + " does not implement CardDetailsInjector");
+        }
+        return (CardDetailsInjector) component;
+    }
 }
